Each resource card in the reserved-event details always prints three lines under the "房间申请" label: range, type and description. When a reservation has no description, or no range or type name, the card shows a bare "资源范围：" or "资源类型：" label, or an empty trailing line that leaves a gap at the bottom. If a value reaches the text as null, the user may even see the word "null". Cards should list only the lines that have content. When none of the three has content, the description area should not take up space at all.

Today onBindViewHolder builds the description with one string concatenation. It joins "资源范围：" plus the decoded range name, a newline, "资源类型：" plus the decoded type name, another newline, then the decoded free-text description. Nothing checks whether any of these parts has content, so the shape of the text is fixed. Every card has exactly three lines whatever the reservation holds.

That fixed shape causes the visible problems. Free-text descriptions are the part most likely to be missing. With range "A", type "B" and an empty description, the card reads "资源范围：A\n资源类型：B\n". The last newline leaves an empty line, so the card is taller than its content. With an empty range name it reads "资源范围：\n资源类型：B\nC", which shows a label followed by nothing. URLDecoderUtil.getDecoder probably passes a null through unchanged, and Java string concatenation turns a null reference into the literal text "null". A missing field could therefore surface as the word "null" on screen. These are presentation faults that belong to this adapter alone, because it decides how a ReservationResourceListBean is laid out as text.

The fix builds the text piece by piece. A small private helper takes a StringBuilder, an optional label and a decoded value. It does nothing when the value is null or only whitespace. Otherwise it writes a newline separator first, but only if something is already in the builder, and then the label and the value. Because separators are added only between real lines, there is never a leading or trailing newline and never a blank line in the middle. I keep the value itself untrimmed when appending. Whitespace-only input is skipped, but real values look exactly as they do today, so the change does not disturb text that already displays correctly. The description line has no label, so the helper accepts null for the label and appends nothing in that case.

Another approach is to keep the single concatenation and then strip stray newlines with replace calls. That would still leave dangling labels and a possible "null", and it would be harder to read. A version with three nested ifs inline in onBindViewHolder would also work, but it repeats the separator logic three times. The helper keeps the bind method short, and each field stays one readable call with its label next to it.

When all three values are empty, the builder stays empty. Setting an empty string would still leave the TextView's padding and margins in the card. So in that case I clear the text and set the description view to GONE. In every other case I set the text and explicitly set the view back to VISIBLE. The VISIBLE call matters because RecyclerView reuses holders. A holder hidden for an empty reservation could otherwise stay hidden when it is later bound to one that has content. This mirrors how the arrow image is set on every bind rather than once. The arrow is still set to INVISIBLE and the "房间申请" label is unchanged.

Two comments describe the old behaviour and have to change with the code. One is the class header, which says the three values are listed on separate lines. The other is the comment in onBindViewHolder, which promises three lines and gives the "资源范围：A\n资源类型：B\nC" example. Both are rewritten to say that empty parts are left out and the view is hidden when nothing remains. The full example still holds, since three non-empty values give the same text as before. The only new dependency is android.text.TextUtils from the platform, which needs an import. The activity shown creating this adapter constructs it with a Context only, and that constructor is unchanged.

Worked through, range "A", type "B" and description "C" produce "资源范围：A\n资源类型：B\nC", the same as now. Range "A", type "B" and an empty description currently produce "资源范围：A\n资源类型：B\n" with a blank last line. They will produce "资源范围：A\n资源类型：B". An empty range with type "B" and description "C" goes from "资源范围：\n资源类型：B\nC" to "资源类型：B\nC". All three empty goes from two labels and a blank line to a hidden description view.

A test should bind holders with each combination of present and missing fields and compare the resulting text exactly. It should cover whitespace-only values, check that the view is GONE only when all three are empty, and rebind a hidden holder with full data to confirm it becomes VISIBLE again.

@@ -1,13 +1,16 @@
 /*
  * Shows the resources requested for a reserved event, one card per ReservationResourceListBean.
  * Each card is labelled as a room application and hides its right-hand arrow image. Below the
- * label it lists the decoded resource range name, resource type name and free-text description on
- * separate lines. Item views come from the base adapter's inflater and are adjusted by AutoUtils.
+ * label it lists, on separate lines, whichever of the decoded resource range name, resource type
+ * name and free-text description have content. A part with nothing to show gets no line, and the
+ * description view is hidden when all three are empty. Item views come from the base adapter's
+ * inflater and are adjusted by AutoUtils.
  * ButterKnife fills the holder's four view fields.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.ordereventmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,37 @@
         // INVISIBLE, unlike GONE, keeps the arrow's space in the row layout.
         holder.itemOrderEventDetailRightIv.setVisibility(View.INVISIBLE);
         holder.itemOrderEventDetailsTypeTv.setText("房间申请");
-        // Produces three lines: the range name after "资源范围：" (resource range), the type name after
-        // "资源类型：" (resource type), then the unlabelled description. For example, range A, type B
-        // and description C give "资源范围：A\n资源类型：B\nC".
-        holder.itemOrderEventDetailDescTv.setText("资源范围："
-                + URLDecoderUtil.getDecoder(applyResource.getResourceRangeName()) + "\n"
-                + "资源类型：" + URLDecoderUtil.getDecoder(applyResource.getResourceTypeName()) + "\n"
-                + URLDecoderUtil.getDecoder(applyResource.getBaseEventReservationResourceDescription()));
+        // Produces up to three lines: the range name after "资源范围：" (resource range), the type name
+        // after "资源类型：" (resource type), then the unlabelled description. Parts that are null or
+        // blank are left out. For example, range A, type B and description C give
+        // "资源范围：A\n资源类型：B\nC", while an empty description gives "资源范围：A\n资源类型：B".
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "资源范围：", URLDecoderUtil.getDecoder(applyResource.getResourceRangeName()));
+        appendLine(description, "资源类型：", URLDecoderUtil.getDecoder(applyResource.getResourceTypeName()));
+        appendLine(description, null, URLDecoderUtil.getDecoder(applyResource.getBaseEventReservationResourceDescription()));
+        // Holders are recycled, so visibility is set on every bind.
+        if (description.length() == 0) {
+            holder.itemOrderEventDetailDescTv.setText("");
+            holder.itemOrderEventDetailDescTv.setVisibility(View.GONE);
+        } else {
+            holder.itemOrderEventDetailDescTv.setText(description.toString());
+            holder.itemOrderEventDetailDescTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Appends the label and value as a new line, separated from earlier lines by "\n". Nothing is
+    // appended when the value is null or blank.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
